The EPG window code in the session follow-up parsing repeats itself. The constructor recomputes the reverse window's milliseconds instead of using the setter that keeps days and milliseconds in step. The two feature checks are also near-identical copies. The duplication should go, with behaviour unchanged, so the conversion and the lookup cannot drift apart.

Today the constructor sets the reverse EPG window by assigning reverseEpgDays and then computing reverseEpgMillis with the same `reverseEpgDays * 24L * 60L * 60L * 1000L` expression that setReverseEpgDays uses. The branch without the feature zeroes both fields separately. If the day-to-millisecond rule ever changes in setReverseEpgDays, the constructor keeps the old rule, and the two fields can disagree depending on which path set them. Calling setReverseEpgDays from the constructor is safe because the method is final, so a subclass cannot override it and observe a half-built object.

The feature checks have the same problem on a smaller scale. hasEpgFeature and hasReverseEpgFeature each carry a full try block around `ServicePackage.isInstantiated() && ServicePackage.getInstance().has(...)` and differ only in the Feature constant. I will move that body into one private method taking the feature. Both public-facing methods stay as thin wrappers, because they are package-private final methods that other session classes may call, and the constructor calls them by name. Turning them into a single generic method for all callers would change names other code may rely on, so I keep them.

Edge cases stay as they were. Without the reverse EPG feature, setReverseEpgDays(0) yields 0 days and 0L milliseconds, the same as the two explicit assignments. With the feature but no reverseEpg key, the inner check still skips the call and both fields keep 0. A non-numeric value still reaches the setter as 0 through optInt. The lookup still returns false when no ServicePackage instance exists, and the catch still only satisfies getInstance's checked exception. The comment about widening to long now credits setReverseEpgDays, since the multiplication lives there.

For example, reverseEpg 30 with the feature present gives 30 days and 2,592,000,000 ms both before and after. A response without REVERSE_EPG gives 0 and 0 either way. A test should pin both cases and check that hasEpgFeature and hasReverseEpgFeature still return false before ServicePackage is instantiated.

@@ -317,17 +317,15 @@
             }
         }
 
-        // Days are widened to long before multiplying, so 30 days gives 2,592,000,000 ms, above
-        // Integer.MAX_VALUE, without int overflow. With the feature but no reverseEpg key, both
-        // fields stay 0.
+        // setReverseEpgDays widens days to long before multiplying, so 30 days gives
+        // 2,592,000,000 ms, above Integer.MAX_VALUE, without int overflow. With the feature but no
+        // reverseEpg key, both fields stay 0.
         if (hasReverseEpgFeature()) {
             if (object.optJSONObject("followUp").has("reverseEpg")) {
-                reverseEpgDays = object.optJSONObject("followUp").optInt("reverseEpg");
-                reverseEpgMillis = reverseEpgDays * 24L * 60L * 60L * 1000L;
-            }
-        } else {
-            reverseEpgDays = 0;
-            reverseEpgMillis = 0;
+                setReverseEpgDays(object.optJSONObject("followUp").optInt("reverseEpg"));
+            }
+        } else {
+            setReverseEpgDays(0);
         }
 
         // The key is lowercase "serverversion", and optString yields an empty string when it is
@@ -358,26 +356,23 @@
         return servicePackages != null;
     }
 
+    final boolean hasEpgFeature() {
+        return hasFeature(ServicePackage.Feature.EPG);
+    }
+
+    final boolean hasReverseEpgFeature() {
+        return hasFeature(ServicePackage.Feature.REVERSE_EPG);
+    }
+
     /**
      * Returns false when no instance or feature set exists. isInstantiated is checked first, so
      * the catch only satisfies getInstance's checked exception.
      */
-    final boolean hasEpgFeature() {
+    private boolean hasFeature(final ServicePackage.Feature feature) {
         try {
-            return ServicePackage.isInstantiated() && ServicePackage.getInstance().has(ServicePackage.Feature.EPG);
+            return ServicePackage.isInstantiated() && ServicePackage.getInstance().has(feature);
         } catch (final InstantiationException e) {
             return false;
         }
     }
-
-    /**
-     * Same lookup as hasEpgFeature, applied to REVERSE_EPG.
-     */
-    final boolean hasReverseEpgFeature() {
-        try {
-            return ServicePackage.isInstantiated() && ServicePackage.getInstance().has(ServicePackage.Feature.REVERSE_EPG);
-        } catch (final InstantiationException e) {
-            return false;
-        }
-    }
 }
